The two-button notice dialog tells its caller about the confirm and cancel buttons, but not about the back key. A back press closes the dialog silently, so a caller whose cancel path does real work, such as going on to ask for a reason or leaving the screen, is skipped with no callback. Callers should be able to opt in to having a back press reported exactly like the cancel button. The dialog's cancelable setting should still decide whether back closes it at all. Existing callers should behave as they do today unless they opt in.

Today the dialog wires only its two buttons. In `onClick`, `R.id.dialog_ok` calls `onClick.onclick()` and then `dismiss()`, and `R.id.dialog_cancel` calls `onClick.onCancleClick()` and then `dismiss()`. `init` calls `setCanceledOnTouchOutside(false)`, so touches outside the card do nothing. Nothing handles the back key. The header comment says this class never calls `setCancelable`, so the platform default probably applies, unless the base dialog changes it. Under that default a back press cancels the dialog, and cancelling means dismissing without any report to `NoticeOnClick`.

This matters because of how the callbacks are used. Several screens show the dialog with the message "确定继续多批次入库，取消选择原因" or "确定继续多批次分拣，取消选择原因", which tells the user that cancel leads to choosing a reason. The login screen uses it with "退出" and "复制" as the two labels, where cancel means leaving. If the user presses back on any of these, the dialog disappears and neither branch runs. The screen is left in a state that neither button would have produced.

I could change the back behaviour for everyone, but that alters what every existing caller gets today. Some of them may rely on back being a quiet "never mind". I therefore want an opt-in flag, `backAsCancel`, which is false by default. A chainable setter `setBackAsCancel(boolean)` returns the dialog, so a caller can write the constructor call followed by `.setBackAsCancel(true)`. I also add `isBackAsCancel()` so the state can be read back. With the flag off, every constructor call keeps its current behaviour.

There are two ways to catch the back key. The obvious one is overriding `onBackPressed` and calling the cancel path directly. That bypasses the dialog's own cancelable check: a caller who had called `setCancelable(false)` would suddenly find back closing the dialog. To respect that check I would have to track the cancelable flag myself, and Dialog gives no public getter for it. The other way is to listen for cancellation. Dialog's back handling only calls `cancel()` when the dialog is cancelable, and `cancel()` is what fires the `OnCancelListener`. Reporting from that listener honours `setCancelable(false)` for free, so I take that route.

The buttons call `dismiss()`, not `cancel()`, so a tap on the cancel button never reaches the cancel listener. That means a single user action cannot report `onCancleClick` twice. It also means the confirm button never triggers a cancel report. A direct call to `cancel()` from outside will also be reported when the flag is on. That fits the meaning of "cancel", so I name that in the field's comment.

The snag with using the cancel listener is that Dialog has only one cancel slot. If `init` puts our listener there and a caller later calls `setOnCancelListener`, the caller's listener replaces ours and the feature silently stops working. I therefore override `setOnCancelListener` to store the caller's listener in `outerCancelListener` instead of handing it to the platform. Our internal listener first reports `onCancleClick` when `backAsCancel` is set and a callback exists. It then forwards the event to `outerCancelListener` if there is one. A caller's cancel listener keeps firing as before, so nothing changes for anyone who uses one today.

Installing the internal listener has to go through `super.setOnCancelListener`, because our own override would just store it as the outer listener. I put that in a small private method, `registerCancelReporting`, and call it from `init` right after `setCanceledOnTouchOutside(false)`. I prefer this to an inline anonymous class because `init` already has a local named `dialog`, and the method keeps the wiring readable. I name the listener's parameter `dialogInterface` for the same reason.

There is a subtle ordering point. If the base dialog's constructor itself calls `setOnCancelListener`, virtual dispatch sends that call to our override while the subclass fields are still uninitialized. I leave `outerCancelListener` without an initializer, so a value stored at that moment is not wiped afterwards. Whether the base dialog does this still has to be checked, but the design tolerates either case. `backAsCancel` is only read when a cancel actually happens, long after construction, so its default of false is safe.

Now some concrete cases. Take the login dialog built with "退出" as cancel and "复制" as confirm. Under the present code a back press closes it and neither `onclick` nor `onCancleClick` runs. With `.setBackAsCancel(true)`, a back press closes the dialog and then calls `onCancleClick()`, the same branch as tapping "退出". Now take a five-argument dialog such as the "重新分拣?" prompt, left without the flag. A back press still closes it silently, and tapping 确定 still calls `onclick()` then `dismiss()`, exactly as now.

A third case is a caller that enables the flag and also calls `setCancelable(false)`. Back does nothing because Dialog never calls `cancel()`, so nothing is reported and the dialog stays up. That is the behaviour I want, and it is what the setter's comment promises.

If the callback is null, the internal listener skips the report and only forwards to any outer listener. That mirrors how `onClick` treats a null callback for the buttons. If the callback's `onCancleClick` starts another dialog or finishes the activity, it runs from the cancel message just after the dismiss has run. That is the reverse of the order the cancel button has today, since the button calls the callback and then `dismiss()`.

Several comments need updating. The header comment gains a sentence about back-key reporting and its default. The interface comment on `NoticeOnClick` now notes that `onCancleClick` can also come from a back press once the option is on, so implementers know that method is not tied to the button alone. The existing remark that this class never calls `setCancelable` stays true and stays as is. The comment in `onClick` about both buttons dismissing is unaffected. The change needs one new import, `android.content.DialogInterface`.

A test should pin down several things. With the flag off, a simulated back press dismisses the dialog without calling either callback method. With the flag on, it calls `onCancleClick` exactly once and never `onclick`. Tapping the cancel button with the flag on still reports once, not twice. After `setCancelable(false)`, back reports nothing and leaves the dialog showing. Finally, a listener passed to `setOnCancelListener` still runs after the callback when the dialog is cancelled.

@@ -3,11 +3,14 @@
  * report to the caller. One constructor takes only a confirm label; the other also takes a cancel
  * label. Either constructor fills the fields before init copies them into the views. A confirm tap
  * calls onclick and a cancel tap calls onCancleClick, each before the dialog closes. Outside
- * touches are ignored, but this class never calls setCancelable itself.
+ * touches are ignored, but this class never calls setCancelable itself. By default the back key
+ * closes the dialog without reporting anything; setBackAsCancel(true) makes a back press report
+ * onCancleClick as well, as long as the dialog is still cancelable.
  */
 package com.welnotec.wtms.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
      * layout.
      */
     private String btnCancleText;
+    /**
+     * When true, cancelling the dialog (the back key, or a call to cancel()) reports
+     * onCancleClick just like the cancel button. Off by default so that existing callers keep
+     * their silent back-key dismissal.
+     */
+    private boolean backAsCancel;
+    /**
+     * A listener set by the caller through setOnCancelListener. It is kept here and run after the
+     * callback report, because the dialog's single cancel slot is taken in init.
+     */
+    private DialogInterface.OnCancelListener outerCancelListener;
     NoticeOnClick onClick;
 
     public NoticeDialogCancleClick(Context context, String title, String textstr, String btn,
@@ -86,6 +100,7 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(false);
+        registerCancelReporting();
         view.findViewById(R.id.dialog_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
@@ -100,6 +115,48 @@
         if (!StringUtil.isEmpty(btnCancleText)) {
             tv_cancle.setText(btnCancleText);
         }
+    }
+
+    /**
+     * Takes the dialog's cancel slot so that a back press (or cancel()) can be reported to the
+     * callback when backAsCancel is on. The cancel button itself calls dismiss(), not cancel(), so
+     * it never reaches this listener and cannot report twice.
+     */
+    private void registerCancelReporting() {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backAsCancel && onClick != null)
+                    onClick.onCancleClick();
+                if (outerCancelListener != null)
+                    outerCancelListener.onCancel(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Makes a back press report onCancleClick before the dialog closes, the same as tapping the
+     * cancel button. The dialog's cancelable setting still decides whether back closes it at all:
+     * after setCancelable(false) the back key does nothing and nothing is reported.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public NoticeDialogCancleClick setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    public boolean isBackAsCancel() {
+        return backAsCancel;
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one set in init, so both run when the
+     * dialog is cancelled: the callback report first, then this listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        outerCancelListener = listener;
     }
 
 
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Implementers must provide both methods, even if one of them does nothing.
+     * Implementers must provide both methods, even if one of them does nothing. onCancleClick
+     * also runs on a back press once setBackAsCancel(true) has been called.
      */
     public interface NoticeOnClick {
         void onclick();
